The products example prints what getAll returns before and after the updates and deletes, but nothing checks it. A comment spells out what the second listing should contain: only Chemistry bundle, with Organic chemistry and Monthly 499. If the join tables or the relation behave differently, the run still passes and the difference shows up only in console text that nobody reads closely. The example should check both listings against the expected products, courses and prices and fail when they differ. The check must not depend on the order in which rows come back.

The example runs as a JUnit test under Robolectric. It fills the product tables, links them, and calls print with the result of dao.getAll() twice: once after the inserts and once after an update, two deletes and a course deletion. print only writes lines to standard output. The test method makes no assertion. It can fail only if Room throws, so any change in what getAll returns goes unnoticed.

The need is plain from the comment above the second print. It says the second print shows only Chemistry bundle, with Organic chemistry and Monthly 499. That is a claim about the outcome, and it is exactly what the example exists to demonstrate: link rows and course rows together decide what a product lists. Today the claim is prose. I want the run to enforce it, and to enforce the first listing too, since that listing shows course 10 shared between two products.

One approach would be to compare the printed lines character for character. I reject it because the printed line lists courses and prices in whatever order getAll and the relation hand them back. I do not know what ordering that query guarantees, and with a junction table it is probably not something to lean on. A check that passes today but breaks when SQLite picks a different plan would be worse than no check. So the comparison has to ignore order at two levels: the order of products in the list, and the order of courses and prices within a product.

My plan is to leave print as it is, so the console output stays exactly the same, and add a small expect helper beside it. For each ProductWithCoursesAndPrices, a summary helper builds one string. It holds the product title, the course titles sorted and joined with ", ", then " / ", then the price labels sorted and joined the same way. Each price label is the name and the price separated by a space, the same pairing print uses. expect sorts those summaries, sorts the expected strings passed as varargs, and calls assertEquals with the heading as the message. A failure then names which stage went wrong and shows both lists in full. That is more useful than a bare count.

The listings come from the same getAll calls that feed print. In run, each result goes into a local before printing, so the check looks at exactly the rows that were printed and does not issue a second query. For the first stage, the expected summaries are "Physics bundle: Mechanics, Optics / Yearly 4999" and "Chemistry bundle: Mechanics, Organic chemistry / Monthly 499". The first follows from links (10, 1), (11, 1) and price link (100, 1). The second follows from (12, 2), (10, 2) and (101, 2). Mechanics sorts before Organic chemistry, so the Chemistry line reads that way whatever order the relation returns.

For the second stage, I walk through the operations. update on (12, 2) rewrites the same key. delete removes (11, 1). deleteProduct removes product 1, so getAll no longer returns it, whatever link rows it leaves behind. deleteCourse removes course 10, so the (10, 2) link finds no course and Mechanics drops out of Chemistry. The expected list is therefore the single string "Chemistry bundle: Organic chemistry / Monthly 499", which matches the comment. Under the present code, a regression that kept Mechanics would print "Chemistry bundle | courses: Organic chemistry; Mechanics; ..." and still pass. Under the new code, assertEquals reports [Chemistry bundle: Mechanics, Organic chemistry / Monthly 499] against the expected single entry and fails.

The comparison does not hide edge cases. If getAll returned Physics bundle after its deletion, the actual list would have two entries against one expected, and the check fails. If a product came back with no courses, its summary would read "Title:  / Monthly 499" with an empty course part, which matches nothing expected, so that fails too. Titles here are all set by the course and product helpers, so sorting does not meet nulls. The price field is appended through string concatenation, so its exact type does not matter for the summary.

Outside run and the new helpers, little else changes. The file needs imports for ArrayList, Arrays and Collections, plus a static import of assertEquals. JUnit is already on the classpath through org.junit.Test, so this adds no new library. String.join comes from the standard library. The header comment describes the example as printing each listing. I extend it to say that each listing is also checked, so a change in getAll fails the run. The comment above the second print says what that print shows. I reword it to say the print and the check after it both expect that listing, so the comment stays true and points at the enforcement.

I considered asserting only counts, such as one product after the deletes. That would miss the more interesting effect, Mechanics vanishing through the missing course row while its link row survives. It is the very point the comments make, so the full per-product summary is worth the few extra lines. I also considered querying the link tables to show the orphaned rows. The DAO calls this example already uses do not include such a read, and inventing one would reach outside what the example is meant to exercise.

The behaviour to pin down is therefore both listings as order-free sets of per-product summaries. That means two products with their shared course after setup, and only Chemistry bundle with Organic chemistry and Monthly 499 after the deletes. The printed output stays exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the product database through a full cycle on a file database. It stores two products, three
  * courses and two prices, links them through the two junction tables, and prints each product with
- * its courses and prices. It then updates and deletes rows and prints again. Every read goes
+ * its courses and prices. It then updates and deletes rows and prints again. After each print it
+ * checks the listing against the expected products, so a change in what getAll returns fails the
+ * run instead of only changing the printout. Every read goes
  * through getAll, so the printout shows how the link rows and the course rows together decide what
  * each product lists.
  */
@@ -23,7 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 /** A caller of the library, run under Robolectric: mvn -q test -Dtest=ProductsExample */
 @RunWith(RobolectricTestRunner.class)
@@ -50,17 +57,24 @@
         new ProductCourseEntity(12L, 2L), new ProductCourseEntity(10L, 2L));
     dao.insertProductPrice(new ProductPriceEntity(100L, 1L));
     dao.insertProductPrice(new ProductPriceEntity(101L, 2L));
-    print("Stored", dao.getAll());
+    List<ProductWithCoursesAndPrices> stored = dao.getAll();
+    print("Stored", stored);
+    expect("Stored", stored,
+        "Physics bundle: Mechanics, Optics / Yearly 4999",
+        "Chemistry bundle: Mechanics, Organic chemistry / Monthly 499");
 
     // Both columns of a link form its key, so updating (12, 2) rewrites the same values. Deleting
     // the physics product leaves its link rows behind. Deleting course 10 drops Mechanics from
-    // Chemistry, because the join then finds no course row. The second print shows only Chemistry
-    // bundle, with Organic chemistry and Monthly 499.
+    // Chemistry, because the join then finds no course row. The second print, and the check after
+    // it, expect only Chemistry bundle, with Organic chemistry and Monthly 499.
     dao.update(new ProductCourseEntity(12L, 2L));
     dao.delete(new ProductCourseEntity(11L, 1L));
     dao.deleteProduct(physics);
     dao.deleteCourse(mechanics);
-    print("After update and deletes", dao.getAll());
+    List<ProductWithCoursesAndPrices> remaining = dao.getAll();
+    print("After update and deletes", remaining);
+    expect("After update and deletes", remaining,
+        "Chemistry bundle: Organic chemistry / Monthly 499");
     database.close();
   }
 
@@ -79,6 +93,35 @@
     }
   }
 
+  private static void expect(String heading, List<ProductWithCoursesAndPrices> products,
+      String... expected) {
+    List<String> actual = new ArrayList<>();
+    for (ProductWithCoursesAndPrices item : products) {
+      actual.add(summary(item));
+    }
+    Collections.sort(actual);
+    List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+    Collections.sort(wanted);
+    assertEquals(heading, wanted, actual);
+  }
+
+  // Course titles and price labels are sorted, so the check does not depend on the order in which
+  // getAll returns products or their related rows.
+  private static String summary(ProductWithCoursesAndPrices item) {
+    List<String> courses = new ArrayList<>();
+    for (CourseEntity course : item.getCourses()) {
+      courses.add(course.getTitle());
+    }
+    Collections.sort(courses);
+    List<String> prices = new ArrayList<>();
+    for (PriceEntity price : item.getPrices()) {
+      prices.add(price.getName() + " " + price.getPrice());
+    }
+    Collections.sort(prices);
+    return item.getProduct().getTitle() + ": " + String.join(", ", courses) + " / "
+        + String.join(", ", prices);
+  }
+
   private static ProductEntity product(Long id, String title) {
     // Only the id, the title, the buy-now text and a slug built from the id are set; every other
     // product column stays NULL.
